The twelve overview values can only be read through one accessor each. A screen that holds a code such as P04 as text, or that wants to show a whole letter group, has to write out every accessor call, the numeric order and the null checks by hand. Let callers fetch a value by its code, matching case exactly and getting null for an unset or unknown code. Also let them read the S, P or J group in numeric order with codes attached, leaving unset values out. Existing accessors, JSON and Java serialization must stay as they are.

The class is a flat container: twelve AnalysisOverviewBean fields named by a letter and a number, each with a getter and setter that hand the reference through. That suits Gson, which fills fields by name, but it gives a reader of the data only one route in, which is to name the accessor in source. The grouping by S, P and J that the header comment describes exists in the names alone, and nothing in the API expresses it.

That becomes awkward as soon as the code is data instead of source. If a caller holds the string P04, it must translate that string to getP04 itself, through a chain of comparisons or reflection. If it wants all P values, it must call six getters, remember which may be null, and put them in a sensible order. Each place that needs this probably writes its own version, and a slip such as pairing the label P02 with the value of P03 compiles without complaint.

The field order offers no help. The existing comment says the P fields are declared out of numeric order, and P04 comes before P02. Gson does not care, but anything that walked the fields reflectively would depend on an order the language does not promise, and even in source order it would show the values jumbled. So the order has to be stated explicitly somewhere, and this class is the natural owner because it defines the names.

I want two things: a lookup from code to value, and a per-group view. The lookup is find(String code), a switch over the twelve field names that returns the matching field. The views are groupS, groupP and groupJ. Each names its codes in ascending order and passes them to one private helper, collect, which goes through find for every code. The pairing of code and field then lives in a single place, and a group cannot disagree with the lookup.

For the return type of a group I prefer a map to a plain list. A list of the values that are set loses which code each one belongs to once a gap exists: with S01 unset, the first element would be S02 and the caller could not tell. A map keyed by the code keeps that link. It has to be a LinkedHashMap, since a HashMap would give no guaranteed iteration order and the order is half the point. The declared type stays Map, with the order promised in the comments.

Another option would be to store the values in a map in the first place and have the getters read from it. I reject that because the fields are the contract: Gson matches payload keys against them, and Java serialization writes them. Replacing them would alter both forms. Computing the views on demand leaves the twelve fields alone and needs no new instance state, so the fixed serialVersionUID of 1L still describes the same serialized fields.

Naming matters more than usual here. A method called getGroupS would look like a bean property to any tool that works from getters, and such a tool might then write an extra entry or try to bind one. With the names groupS, groupP, groupJ and find, none follows the getter pattern, so the set of bean properties is unchanged. Gson reads fields by default and ignores methods in any case.

Take a bean where S02 and S03 are set and S01 is null. Today a caller calls the three S getters, gets null from the first, and has to skip it and attach labels itself. With the new method, groupS returns a map with two entries, S02 then S03, holding the very references the setters stored. If nothing in the group is set, the result is an empty map and never null, so a loop over it needs no guard.

For the lookup, find("P04") returns exactly what getP04 returns, including null when P04 is unset. find("p04") returns null, because the switch compares case exactly. I keep that strictness on purpose: the codes are field names as written in the JSON, and folding case would make the lookup accept spellings that the payload mapping does not. find("P07") also gives null, since there is no such field.

A null code needs explicit care, because a switch on a null String throws NullPointerException. I return null before the switch, so a missing code behaves like an unknown one. The cost is that null does not distinguish an unset value from a code that does not exist. I accept that and state it in the comment: every getter here already returns null for an unset value, so callers have to handle null anyway, and an exception for a stray code seems harsh for display data.

Each group call builds a fresh map. A caller that removes an entry therefore affects only its own copy, and a setter called later does not show up in a map obtained earlier. The beans themselves are shared, not copied, just as with the getters, so changing a bean through the map changes it for everyone. With at most six entries, rebuilding is cheap, and a remembered map would have to be refreshed whenever a setter ran or Gson wrote a field directly.

Two comments should move along with the code. The header describes the class purely as fields with pass-through accessors, so it should mention the lookup and the ordered views. The note about the declaration order is also the place where someone might wonder whether reordering the fields would disturb the new views, so it should say that the group methods list their codes themselves. The only imports needed are LinkedHashMap and Map. The string switch needs Java 7 source level, which the build probably has but which is worth checking.

A test should give each of the twelve fields its own distinct bean and assert that find returns the same reference as the matching getter, since a crossed case label is a mistake the compiler cannot catch. It should also check the key order of groupP when all six are set, the omission of an unset member, the empty map for an empty group, and null for a null, lower-case or unknown code. A Gson round trip that yields the same JSON as before would confirm that the stored form has not moved.

@@ -1,11 +1,15 @@
 /*
  * Serializable container of twelve AnalysisOverviewBean values held in uppercase fields grouped by
  * the letters S, P and J. Gson or Java serialization fills them by field name, and each
- * getter/setter pair passes the reference through unchanged.
+ * getter/setter pair passes the reference through unchanged. find looks a value up by its field
+ * name, and groupS, groupP and groupJ give the set values of one letter in numeric order. These
+ * are computed from the fields on each call and add nothing to the serialized form.
  */
 package cn.selmemex.onlineexamstu.entity;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ColumnParamBean implements Serializable {
     private static final long serialVersionUID =1L;
@@ -20,7 +24,8 @@
 
     /**
      * Declared out of numeric order. Gson matches by name, so the ordering here has no effect on
-     * which value lands in which field.
+     * which value lands in which field. The group methods list their codes in numeric order
+     * themselves, so they do not depend on the ordering here either.
      */
     private AnalysisOverviewBean P04;
     private AnalysisOverviewBean P02;
@@ -68,6 +73,15 @@
         S02 = s02;
     }
 
+    /**
+     * Returns the S values that are set, keyed by field name, in the order S01 to S03. Unset values
+     * are left out, so the map is empty when the whole group is unset. Each call builds a new map,
+     * but the beans in it are the ones held here, not copies.
+     */
+    public Map<String, AnalysisOverviewBean> groupS() {
+        return collect("S01", "S02", "S03");
+    }
+
     public AnalysisOverviewBean getJ02() {
         return J02;
     }
@@ -116,6 +130,14 @@
         J03 = j03;
     }
 
+    /**
+     * Returns the J values that are set, keyed by field name, in the order J01 to J03. Unset values
+     * are left out, as in groupS.
+     */
+    public Map<String, AnalysisOverviewBean> groupJ() {
+        return collect("J01", "J02", "J03");
+    }
+
     public AnalysisOverviewBean getP06() {
         return P06;
     }
@@ -131,4 +153,61 @@
     public void setP03(AnalysisOverviewBean p03) {
         P03 = p03;
     }
+
+    /**
+     * Returns the P values that are set, keyed by field name, in the order P01 to P06. Unset values
+     * are left out, as in groupS.
+     */
+    public Map<String, AnalysisOverviewBean> groupP() {
+        return collect("P01", "P02", "P03", "P04", "P05", "P06");
+    }
+
+    /**
+     * Returns the value whose field name equals code, case included: "S03" finds S03, "s03" finds
+     * nothing. The result is null for an unset value and also for a null or unknown code.
+     */
+    public AnalysisOverviewBean find(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "S01":
+                return S01;
+            case "S02":
+                return S02;
+            case "S03":
+                return S03;
+            case "P01":
+                return P01;
+            case "P02":
+                return P02;
+            case "P03":
+                return P03;
+            case "P04":
+                return P04;
+            case "P05":
+                return P05;
+            case "P06":
+                return P06;
+            case "J01":
+                return J01;
+            case "J02":
+                return J02;
+            case "J03":
+                return J03;
+            default:
+                return null;
+        }
+    }
+
+    private Map<String, AnalysisOverviewBean> collect(String... codes) {
+        Map<String, AnalysisOverviewBean> values = new LinkedHashMap<>();
+        for (String code : codes) {
+            AnalysisOverviewBean value = find(code);
+            if (value != null) {
+                values.put(code, value);
+            }
+        }
+        return values;
+    }
 }
